The keyword box on the unit search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the same search, so that they don't have to close the keyboard and reach for the button.

Right now the `key` EditText has no editor-action handling. The only way to start `findDrugUnit` is the click listener on `search`, which builds a new task and executes it with `key.getText().toString()`. When someone types a keyword and presses the keyboard's action key, the IME just performs its default action. The request goes out only after a separate tap on the button, which awkwardly breaks the flow of typing a query.

I want the keyboard key to behave exactly like the button. So the new listener calls `search.performClick()` instead of building its own `findDrugUnit`. That keeps one code path: a fresh AsyncTask per request, the same untrimmed text, the same dialog and toasts. Any later change to the button's behaviour then applies to both triggers. Copying the `new findDrugUnit().execute(...)` lines into a second place would let the two drift apart.

I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or fallback enter key event, but only on `ACTION_DOWN`, so a single press doesn't fire two requests for the down and up events. It returns true only when it handled the key, and otherwise returns false so other editor actions keep their default handling. The layout's input settings still have to be checked. If the field is multi-line, the IME probably inserts a newline instead of reporting the search action.

Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. For example, typing "abc" and pressing the keyboard search key does nothing today. With the listener it triggers the button's click, which calls findYyByKey with arg0 "abc". Pressing the key with an empty box sends "" exactly as the button already does. A test should check that the search action and an enter key-down each start exactly one search, and that an enter key-up starts none.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,21 @@
 			public void onClick(View arg0) {
 				findDrugUnit f=new findDrugUnit();
 				f.execute(key.getText().toString());
+			}
+		});
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the button.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The first load uses "1", the same code the qb tab sends, so the opening list matches tag
